A business entity can carry several names and descriptions, each tagged with its own language, but this wrapper only hands out their text by position. A caller who wants the English name has to walk the raw entries and inspect their language codes, and changing one translation means the same digging. Please let callers read the name or description text that best suits a given language, with a sensible fallback when there is no exact match, and set the text for one language without disturbing the others. Access by position must keep working as it does.

The wrapper treats names and descriptions as positional lists. getNameString takes an int, and getName and getDescription do the same for the objects behind the text. Nothing in this interface mentions language, although the jUDDI Name and Description types each carry a language code next to their value. That code is the only thing that tells two translations of one business name apart, and the wrapper leaves it to the caller to find.

The effect is easy to see with a small example. Take an entity whose name entries are "Werkzeuge" tagged de and "Tools" tagged en, in that order. Today the natural call is getNameString(0), which is also what toString returns, and it gives "Werkzeuge" whoever is asking. An English client has to know that position 1 is the right one, and that position depends purely on the order in which the entries were added.

Writing is no better. addName appends a Name that the caller has built, so correcting the English text through it leaves the old "Tools" entry in place and puts a second en entry behind it. The alternative is to fetch the Name object by guessing its index and mutate it. Both put knowledge of the entry list into every caller.

I want language versions of the text getters and matching setters for one language. Overloading getNameString and getDescriptionString with a String parameter reads naturally beside the int forms, and the two cannot be confused: an int argument never converts to a String, and null never converts to an int. The registry code compares names through getNameString(0), and that call still resolves to the positional getter, whose body I leave alone.

The getter needs more than an exact comparison. Clients often ask for en-US while the entry says only en, or the other way round, and returning null there would push the fallback back onto callers. So I rank each entry: the same code is best, then the bare primary code of the requested language, then another region of the same primary language, then an entry with no code at all, and finally anything. Within a rank the earliest entry wins, which keeps the answer predictable.

With the two names above, getNameString("en-US") ranks the de entry at 1 and the en entry at 4, so it returns "Tools". Asking for "fr" ranks both at 1 and returns "Werkzeuge", the first. If an untagged entry "Outils" also exists, "fr" returns that instead, because text without a code is more likely to be meant as a general default than text explicitly marked as German. Only an entity with no usable name gives null.

The setter must be stricter than the getter. If setNameString used the same fallback, setting en-US text on an entity that has only en would overwrite the general English name, and setting fr could overwrite the German one. It therefore accepts only the exact rank. Setting "en-US" to "Hand Tools" on the example leaves both existing names intact and appends a third entry tagged en-US; setting "en" changes the second entry in place.

A single search serves both cases if it takes a minimum rank. Getters pass the lowest rank, setters the highest, and it returns -1 when nothing reaches the threshold. That avoids two loops that could drift apart on what counts as the same code. The search also looks at Name and Description alike, so the name and description sides share one rule.

Codes need a little normalising before comparison. A missing code may be null or an empty string, depending on how the entry was created, so both become the empty string. Java's Locale.toString writes an underscore, as in en_US, so I turn underscores into hyphens and trim the ends. Case is ignored through equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase does. A null or empty request then simply means the untagged entry, with the first entry as its fallback.

When the setter finds an entry, I change its value rather than put a new object in its place. Its language code keeps the spelling it already has, so a request for en_us does not rewrite a stored en-US, and its position does not move either. When there is no match, the new entry gets the normalised code, and an untagged request leaves the code unset instead of storing an empty one.

Text handling should follow what the class already does when it builds an entity from strings: the business name is trimmed and must be non-null, while the description is stored as given. I keep that difference, so setNameString("en", " Tools ") stores "Tools" and setDescriptionString passes its text through unchanged. I state this in the comments, since a caller could reasonably expect both to behave alike.

A missing wrapped entity needs no special branch. The search treats a null vector as empty, so the getters return null, and the setters go through addName and addDescription, which already do nothing when m_businessEntity is null. Elements that are neither Name nor Description rank zero and are skipped, in keeping with the type checks of the positional getters. I do not guard against a Description sitting in the name list; that is a misuse the setters have no sensible way to repair.

The saved form needs no change from me, since I add no attribute or element. Entries added with a code are handed to the serialiser inside the entity like any others, and it probably writes the language out already; that still has to be checked with a save and reload. Two comments refer to getNameString and getDescriptionString when describing index checks, and with overloads present they should say which form they mean.

Tests should pin the ranking with a mixed list: exact over bare primary, bare primary over another region, untagged over an unrelated language, and the first entry on a tie. They should confirm that en_US and EN-us match an en-US entry, that setting a language twice leaves one entry holding the latest text, and that setting en-US beside en leaves the en text untouched. A final check that getNameString(0) still returns the first entry after such additions guards the positional behaviour.

@@ -4,7 +4,8 @@
  * description, key and authorized name, or from a VWBusinessEntity XML element. saveToXML writes
  * those three settings as attributes and hands the entity to WSUDDIUtils for serialization. Most
  * accessors delegate to the wrapped entity and return null or do nothing when it is null. Indexed
- * getters return null when the index is past the end or the element has the wrong type.
+ * getters return null when the index is past the end or the element has the wrong type. Name and
+ * description text can also be read and set by language code.
  */
 package filenet.vw.base;
 
@@ -226,12 +227,49 @@
 	}
 
 	/**
+	 * Finds the name that best suits a language. The same code is preferred, then the bare primary
+	 * code, then another region of it, then a name without a code, then the first name.
+	 * 
+	 * @param language
+	 *            a code such as "en" or "en-US"; null or empty asks for the name without a code
+	 * @return the name value, or null when there is no name
+	 */
+	public String getNameString(String language) {
+		int index = findLanguage(getNameVector(), language, LANGUAGE_ANY);
+		return index < 0 ? null : getNameString(index);
+	}
+
+	/**
 	 * 
 	 * @param name
 	 */
 	public void addName(Name name) {
 		if (m_businessEntity != null)
 			m_businessEntity.addName(name);
+    }
+
+	/**
+	 * Sets the name for exactly this language, adding one if there is none. Names in other
+	 * languages, or in other regions of the same language, are left alone.
+	 * 
+	 * @param language
+	 *            null or empty sets the name without a code
+	 * @param businessName
+	 *            trimmed, so it must be non-null
+	 */
+	public void setNameString(String language, String businessName) {
+		String value = businessName.trim();
+		int index = findLanguage(getNameVector(), language, LANGUAGE_EXACT);
+		if (index >= 0) {
+			getName(index).setValue(value);
+			return;
+		}
+
+		Name name = new Name(value);
+		String code = normalizeLanguage(language);
+		if (code.length() > 0)
+			name.setLanguageCode(code);
+		addName(name);
     }
 
 	/**
@@ -253,7 +291,16 @@
 	}
 
 	/**
-	 * Same bounds and type checks as getDescriptionString, but returns the Description object
+	 * Finds the description that best suits a language, in the same order of preference as
+	 * getNameString(String). Returns null when there is no description.
+	 */
+	public String getDescriptionString(String language) {
+		int index = findLanguage(getDescriptionVector(), language, LANGUAGE_ANY);
+		return index < 0 ? null : getDescriptionString(index);
+	}
+
+	/**
+	 * Same bounds and type checks as getDescriptionString(int), but returns the Description object
 	 * itself.
 	 */
 	public Description getDescription(int i) {
@@ -285,6 +332,24 @@
 			m_businessEntity.addDescription(description);
 	}
 
+	/**
+	 * Sets the description for exactly this language, adding one if there is none. Unlike a name,
+	 * the text is stored as given.
+	 */
+	public void setDescriptionString(String language, String text) {
+		int index = findLanguage(getDescriptionVector(), language, LANGUAGE_EXACT);
+		if (index >= 0) {
+			getDescription(index).setValue(text);
+			return;
+		}
+
+		Description description = new Description(text);
+		String code = normalizeLanguage(language);
+		if (code.length() > 0)
+			description.setLanguageCode(code);
+		addDescription(description);
+	}
+
 	public String getBusinessKey() {
 		if (m_businessEntity != null)
 			return m_businessEntity.getBusinessKey();
@@ -319,7 +384,7 @@
 	}
 	
     /**
-     * Same checks as getNameString, but returns the Name object instead of its value.
+     * Same checks as getNameString(int), but returns the Name object instead of its value.
      */
     public Name getName(int index) {
 		if (m_businessEntity != null) {
@@ -401,6 +466,63 @@
     	return (getNameString(0));
     }
 
+	// How well an entry suits a language, best last. Zero is left for objects of other types.
+	private static final int LANGUAGE_ANY = 1;
+	private static final int LANGUAGE_NONE = 2;
+	private static final int LANGUAGE_SAME_PRIMARY = 3;
+	private static final int LANGUAGE_BARE_PRIMARY = 4;
+	private static final int LANGUAGE_EXACT = 5;
+
+	/**
+	 * Returns the index of the best ranked entry, the first one on a tie, or -1 when no entry
+	 * reaches minRank.
+	 */
+	private static int findLanguage(Vector v, String language, int minRank) {
+		String wanted = normalizeLanguage(language);
+		int best = -1;
+		int bestRank = minRank - 1;
+		for (int i = 0; v != null && i < v.size(); i++) {
+			int rank = rankLanguage(v.elementAt(i), wanted);
+			if (rank > bestRank) {
+				best = i;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rankLanguage(Object entry, String wanted) {
+		String code = null;
+		if (entry instanceof Name)
+			code = normalizeLanguage(((Name)entry).getLanguageCode());
+		else if (entry instanceof Description)
+			code = normalizeLanguage(((Description)entry).getLanguageCode());
+		else
+			return 0;
+
+		String primary = primaryLanguage(wanted);
+		if (code.equalsIgnoreCase(wanted))
+			return LANGUAGE_EXACT;
+		if (code.length() == 0)
+			return LANGUAGE_NONE;
+		if (code.equalsIgnoreCase(primary))
+			return LANGUAGE_BARE_PRIMARY;
+		if (primaryLanguage(code).equalsIgnoreCase(primary))
+			return LANGUAGE_SAME_PRIMARY;
+		return LANGUAGE_ANY;
+	}
+
+	// null becomes "", and the underscore of Locale.toString becomes a hyphen
+	private static String normalizeLanguage(String language) {
+		return language == null ? "" : language.trim().replace('_', '-');
+	}
+
+	// the part before the first hyphen, so "en" for "en-US"
+	private static String primaryLanguage(String code) {
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
+	}
+
 	public void releaseResources() {
 	}
 }
